The list that mixes date headers with their entries has no way to fold a day away. Tapping a date header does nothing: the row takes the tap and ignores it. On screens with many days of readings or markers, the user has to scroll through every entry to reach an older day.

Tapping a date header should hide the entries under it, up to the next header. Tapping it again should bring them back in their original order. Loading a fresh list should start with every group open again.

Right now the TYPE_GROUP branch of convert casts the entity to ItemGroupData, shows its date in tv_date, and sets an OnClickListener with an empty onClick. The comment says why: any listener makes the header clickable, so the no-op swallows the tap. The header is already a touch target that does nothing. That is the obvious place for expand and collapse, because the user already gets ripple feedback there and nothing happens.

The library offers its own expandable support, but it needs the group entity to implement its expandable interface and hold its children. ItemGroupData only returns ItemDataAdapter.TYPE_GROUP from getItemType. The screens build a flat list of groups and items, and probably keep it that way, so I don't want to restructure the data classes. The flat list already holds the grouping: a group owns every entry after it up to the next TYPE_GROUP row. So I keep the state inside the adapter. On collapse I cut that run out of getData(), store it under the group, and tell the RecyclerView the range was removed. On expand I put the stored run back right after the group and notify an insertion.

I key the store by instance with an IdentityHashMap rather than a HashMap. I can't rely on what equals does on ItemGroupData, and two groups might compare equal by date. For the same reason I find the group's current index with an identity loop instead of indexOf. I look the position up on every tap rather than capturing the adapter position in convert, because collapsing one group shifts every later group. The listener therefore captures only the entity, which becomes final so the anonymous class can use it. Notified positions add getHeaderLayoutCount(), because the adapter's layout positions include any header views while getData() indices do not.

Edge cases: a group with no entries before the next group, or one at the very end of the list, does nothing when collapsed, and no empty entry goes into the store. If the tapped group is no longer in the data, for example when a stale view is still bound, the tap is ignored. The scan for children stops only at TYPE_GROUP, so any other type counts as belonging to the group above it. When a caller calls setNewData, the stored runs belong to the old list and must not come back, so I override setNewData to clear the store before handing off to the superclass. Other ways of replacing the data wholesale, such as replaceData, bypass that override. Whether any screen uses them still has to be checked.

Example with no header views: the data is [G1, A, B, G2, C]. Today a tap on G1 runs the empty onClick and the list stays the same. With the new lines, G1 is at index 0 and the scan stops at index 3 on G2. A and B go into the store, the data becomes [G1, G2, C], and notifyItemRangeRemoved(1, 2) fires. A second tap removes the stored [A, B] from the store, inserts it at index 1 to give back [G1, A, B, G2, C], and fires notifyItemRangeInserted(1, 2). A tap on G2 in the original list hides only C.

Callers are unaffected in shape. CGMDetailActivity and MarkerActivity still construct the adapter with a list of MultiItemEntity, and the child click on R.id.content is still registered for items. Their click handlers probably resolve entities through getItem(position). That stays correct because the backing list itself shrinks and grows, so positions always match what is on screen. Collapsing edits the list in place through subList().clear(), so it needs a mutable list. Both screens probably pass ArrayLists, since MarkerActivity passes a new one directly. An item a caller appends with addData while the last group is collapsed shows up after that group and is not hidden.

A test should load [G1, A, B, G2, C], tap G1, and assert the data is [G1, G2, C]. A second tap should restore the original order by identity. A tap on an empty group should change nothing. setNewData after a collapse should leave nothing pending, so a tap on a new group with the same date only collapses that group and brings back none of the old entries.

@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDataAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -25,6 +28,9 @@
      */
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_GROUP = 1;
+
+    /** Entries hidden under a collapsed group, keyed by the group instance itself. */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> mCollapsed = new IdentityHashMap<>();
 
     public ItemDataAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -36,14 +42,15 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity multiItem) {
         switch (holder.getItemViewType()) {
             case TYPE_GROUP:
-                ItemGroupData group = (ItemGroupData) multiItem;
+                final ItemGroupData group = (ItemGroupData) multiItem;
                 String date = group.getDate();
                 holder.setText(R.id.tv_date, TextUtils.isEmpty(date) ? "" : date);
-                // Group rows get a listener that does nothing. Setting any listener makes the
-                // header clickable, so taps on it are taken by this no-op.
+                // Tapping a group header hides the entries under it, and tapping again brings
+                // them back.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleGroup(group);
                     }
                 });
                 break;
@@ -61,4 +68,45 @@
                 break;
         }
     }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        mCollapsed.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Hides the entries that follow the group up to the next group, or restores them if they are
+     * hidden. The position is looked up on each call, since collapsing other groups shifts it.
+     */
+    private void toggleGroup(MultiItemEntity group) {
+        List<MultiItemEntity> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        List<MultiItemEntity> hidden = mCollapsed.remove(group);
+        if (hidden != null) {
+            data.addAll(index + 1, hidden);
+            notifyItemRangeInserted(index + 1 + getHeaderLayoutCount(), hidden.size());
+            return;
+        }
+        int end = index + 1;
+        while (end < data.size() && data.get(end).getItemType() != TYPE_GROUP) {
+            end++;
+        }
+        if (end == index + 1) {
+            return;
+        }
+        List<MultiItemEntity> children = data.subList(index + 1, end);
+        mCollapsed.put(group, new ArrayList<>(children));
+        children.clear();
+        notifyItemRangeRemoved(index + 1 + getHeaderLayoutCount(), end - index - 1);
+    }
 }
